The driver card on the trip schedule screen shows the assigned driver's name and phone number as plain text. Someone who wants to reach the driver has to read the number and type it into the dialer by hand. Tapping the driver line should open the phone dialer with that number filled in. When no driver is assigned or there is no number, the tap should do nothing.

Today the driver card is filled in onCreate. If data.getDriverId() is positive, tvDriverName gets the driver name, " - " and data.getDriverPhone(). Otherwise it gets the "Chưa có" placeholder. The line has no click listener, so the phone number is only something to read. On a screen that lists a contract trip, contacting the assigned driver is a natural next step, and the number is already in the TourModel the activity holds.

I want a tap handler on tvDriverName, set only in the branch where a driver is assigned. It uses an ACTION_DIAL intent with a "tel:" URI built from the phone string. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call. I also considered making the whole cvDriver card clickable. But the card also holds tvVehicle, and a tap on the vehicle line that starts a call would surprise the user, so the listener stays on the driver line. I launch the intent inside a try that catches ActivityNotFoundException and shows a short Toast, instead of asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, so trying and catching is the more reliable check.

Edge cases follow from the existing condition. With driverId zero or negative, the placeholder text is set as before and no listener is attached, so tapping "Chưa có" does nothing. With a positive driverId but an empty or null phone, there is nothing to dial. I guard with StringUtils.isEmpty, which the file already uses for rMsg, and attach no listener in that case. This assumes getDriverPhone probably returns a String, as its use in the concatenation suggests. I trim the number before parsing so stray spaces at either end do not end up in the URI. The displayed text stays exactly as it is now in every case. The header, the list loading and the isLoading guard are not involved. The change needs imports for ActivityNotFoundException, Uri and Toast.

For example, take driverId 7, name "An" and phone "0901234567". Today the line reads "An - 0901234567" and a tap does nothing. With the change, the text is the same and a tap opens the dialer showing 0901234567. With driverId 0, both versions show "Chưa có", and neither reacts to a tap. With driverId 7 and phone "", both show "An - " and neither reacts.

A test should launch the activity with a TourModel that has a positive driver id and a phone number. It should click tvDriverName and check that an ACTION_DIAL intent with data "tel:" plus the number was started. It should then check that no intent is fired when the driver id is 0 or the phone is empty. A last case should show that when no activity handles the intent, the screen stays open and a toast appears instead of a crash.

@@ -8,9 +8,11 @@
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,8 +125,22 @@
         TextView tvDriverName = findViewById(R.id.tvDriverName);
         TextView tvVehicle = findViewById(R.id.tvVehicle);
 
-        if (data.getDriverId() > 0) tvDriverName.setText(data.getDriverName() + " - " + data.getDriverPhone());
-        else tvDriverName.setText("Chưa có");
+        if (data.getDriverId() > 0) {
+            tvDriverName.setText(data.getDriverName() + " - " + data.getDriverPhone());
+            // A tap on the driver line opens the dialer with the driver's phone filled in. It is
+            // only wired when a driver is assigned and the phone is non-empty.
+            String driverPhone = data.getDriverPhone();
+            if (!StringUtils.isEmpty(driverPhone)) {
+                tvDriverName.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "Không tìm thấy ứng dụng gọi điện", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } else tvDriverName.setText("Chưa có");
 
         if (data.getTaxiId() > 0) tvVehicle.setText(data.getTaxiName() + " - (" + data.getTaxiSerial() + ")");
         else tvVehicle.setText("Chưa có");
